The order list tests press a footer button when the tab under test holds only one order. A button that always acted on the first order in the list would therefore pass every one of them, and paying for or deleting someone's wrong order is the worst mistake this screen can make.

The tests should show that paying, deleting, reminding, confirming receipt and rating each act on the order they belong to while a second order sits beside it, and that the second order is left alone. The tab with all orders should also be checked for giving each status its own button.

The footer tests here share a shape: seed one order in the right status, open the list on its tab, find a button by its text, press it and check the result. That proves the button does something and that the something reaches the store or the next screen. It does not prove that the button knows which order it belongs to, because there is never a second order for it to confuse with the first.

The list is a grouped one, with an order per group, so every press has to be turned from a row into a group and from a group into an order. That translation is where this kind of screen probably goes wrong: an index taken from the wrong place, or one left over from before a row disappeared. With a single group, nearly every such mistake lands on index 0, which is the right answer by accident.

Take the unpaid test with made-up ids. Today it seeds one order, say id 7, presses 去付款 and expects the paying intent to carry "7". If the screen always used the first group, the first group is order 7 and the assertion holds. With a newer order, id 8, seeded after it and listed above it, the same faulty screen would send "8" while the test still expects "7", and the assertion fails as it should.

So each footer test gets a second order in the same status, and the press goes to the older of the two. I rely on the list putting the newest order first, which is probably how it is ordered. If that were ever reversed, the tests would still be correct, only less sharp against a screen that always picks the first group.

In the paying, reminding and receipt tests I give the second order two courses where the order under test has one. Groups of unequal length matter, because a calculation that assumes a fixed number of rows per order would be right for equal groups and wrong here. In the rating test it is the other way round: the order being rated keeps its two courses, since the test waits for two rows on the rating screen, and the neighbour gets one.

The present shown helper cannot serve for this. It takes a tab and a text and returns one matching view from the list, so with two identical buttons it has no way of saying which one is meant. I keep it as it is for callers that want any match, and add shownFor, which also takes the order. It polls in the same manner and looks the page up again on each try, so late replies are handled as before.

To tie a button to an order I find the view with the order's number, ask the adapter which group its row is in, and accept only a button whose row is in the same group. The alternative is to walk the rows and assume that a number comes first and its button follows before the next number. That builds the row layout into the test, whereas the adapter's own grouping is the thing being drawn and needs no such assumption.

Two details of that lookup need care. While the list is taking in new data, a row can have no adapter position, and asking for the group of position -1 could give a misleading answer, so groupOf hands NO_POSITION back and the lookup counts as not found yet. And findViewsWithText on the platform matches on containing the text, so I compare the whole text afterwards. It also passes over hidden children, which is what I want for a button a user could press.

For the neighbour I compare the whole stored record as text, before the screen opens and after the action. Checking a single field such as status or remind_time would miss a change to another one, and it would need me to know how an unset field reads. Comparing the text of the record needs neither. The read takes the store's lock, as the existing checks on the store's lists do.

Deletion deserves more than the others, because it changes the list under the remaining buttons. I delete the older order first, wait for its number to vanish, and check that the other one is still in the store and unchanged. Then I delete the other as well. The existing check that the page turns to its empty state stays, but now it comes after two deletions, so its comment about a single seeded order has to go. The final store check covers both records.

For the reminder, the present assertion is that the button is disabled afterwards. With two orders I can add the counterpart: the neighbour's button is still enabled. A screen that disabled every reminder button in the list would satisfy the present test and fail the new one. For the receipt, the neighbour must be absent from tab 4 and still offer 确认收货 in tab 3.

The tab with all orders gets a test of its own, because it is where footers of different statuses sit next to each other. I seed one order for each status from 0 to 3 and expect 去付款, 提醒发货, 确认收货 and 去评价 respectively, each in its own group and none of the other three there. The absence is checked only after the right button has been found in that group, so it cannot pass merely because the group has not arrived. Pressing 去付款 on the unpaid order then has to carry that order's id. I expect this tab to use the same buttons as the status tabs, which is probably so but is the one assumption to confirm when running it.

A RecyclerView lays out only the rows that fit, and two orders may not fit on the default test screen. The rating test already runs with a height of 1200dp, so I use the same setting for the other two-order tests and 2400dp for the one with four orders. Scrolling to each order would also work, but it adds steps that have nothing to do with what is being checked.

Nothing outside the tests needs to change if the screen is right. Every existing check stays: the intents, the toasts, the status values, the comments and the empty page. If one of the new expectations fails, the likely cause is a real mix-up between orders, which is the thing worth knowing. The opening comment of the class also needs to say that the footer tests now act beside a second order, and to describe the new helper.

@@ -1,14 +1,17 @@
 /*
  * Checks the order list screen against orders seeded in the stub store. One test covers the status
  * tabs and loading a second page. The others cover the footer button for each status: paying,
- * deleting, reminding, confirming receipt, and rating each course. The shown helper polls a tab
- * page's list until a text appears and hands back that view for the test to click. Screens it
+ * deleting, reminding, confirming receipt, and rating each course. They act on one order while
+ * another sits beside it, and check that the other one is left alone. The shown helper polls a tab
+ * page's list until a text appears and hands back that view for the test to click, and shownFor
+ * does the same within the group of one order. Screens it
  * starts are read back with Screens.startedBy, and store changes are read from the order record.
  */
 package com.app.client.yuanfar.orders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +38,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.backend.Store;
@@ -54,6 +58,54 @@
         return found[0];
     }
 
+    /** The order's number as its group in the list shows it. */
+    private static String numberOf(JsonObject order) {
+        return "订单号:" + Seed.field(order, "order_sn");
+    }
+
+    /** The store's whole record of the order as text, to compare before and after an action. */
+    private static String stored(JsonObject order) {
+        synchronized (Seed.store()) {
+            return order.toString();
+        }
+    }
+
+    /** The group the view's row belongs to, or NO_POSITION while the list is taking in new data. */
+    private static int groupOf(RecyclerView list, View view) {
+        int position = list.getChildAdapterPosition(list.findContainingItemView(view));
+        return position == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION
+                : ((GroupedRecyclerViewAdapter) list.getAdapter()).getGroupPositionForPosition(position);
+    }
+
+    /** The visible view with the text in the order's own group, or null. */
+    private static TextView inOrder(RecyclerView list, JsonObject order, String text) {
+        TextView number = Seed.find(list, numberOf(order));
+        int group = number == null ? RecyclerView.NO_POSITION : groupOf(list, number);
+        if (group == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        ArrayList<View> matches = new ArrayList<>();
+        list.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View match : matches) {
+            // The platform also reports views that merely contain the text.
+            if (text.contentEquals(((TextView) match).getText()) && groupOf(list, match) == group) {
+                return (TextView) match;
+            }
+        }
+        return null;
+    }
+
+    /** Like shown, but only the view that belongs to the given order. */
+    private static TextView shownFor(OrderListActivity activity, int tab, JsonObject order, String text)
+            throws InterruptedException {
+        TextView[] found = new TextView[1];
+        Screens.idleUntil(text + " of " + numberOf(order), () -> {
+            RecyclerView list = Seed.page(activity, tab).findViewById(R.id.orderListRV);
+            return (found[0] = inOrder(list, order, text)) != null;
+        });
+        return found[0];
+    }
+
     @Test
     public void listsOrdersByStatusTabWithPaging() throws Exception {
         Store.Member member = Seed.member(0);
@@ -87,50 +139,101 @@
     }
 
     @Test
+    @Config(qualifiers = "h2400dp")
+    public void allTabGivesEachOrderItsOwnButton() throws Exception {
+        Store.Member member = Seed.member(0);
+        // Both arrays are indexed by order status.
+        String[] buttons = {"去付款", "提醒发货", "确认收货", "去评价"};
+        int[] courses = {101, 102, 201, 202};
+        JsonObject[] orders = new JsonObject[buttons.length];
+        for (int status = 0; status < buttons.length; status++) {
+            orders[status] = Seed.order(member, status, courses[status]);
+        }
+        OrderListActivity activity = Seed.orders(-1);
+        for (int status = 0; status < buttons.length; status++) {
+            // Once its own button is there the group is shown, so a missing one is really missing.
+            shownFor(activity, 0, orders[status], buttons[status]);
+            RecyclerView list = Seed.page(activity, 0).findViewById(R.id.orderListRV);
+            for (String button : buttons) {
+                if (!button.equals(buttons[status])) {
+                    assertNull(button + " on status " + status, inOrder(list, orders[status], button));
+                }
+            }
+        }
+        // The unpaid order is the oldest, so its group comes last.
+        shownFor(activity, 0, orders[0], buttons[0]).performClick();
+        assertEquals(Seed.field(orders[0], "order_id"), Screens.startedBy(activity).getStringExtra("orderId"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
     public void unpaidOrderOpensPayingOrIsDeleted() throws Exception {
         Store.Member member = Seed.member(0);
         JsonObject order = Seed.order(member, 0, 101);
+        // The newer order is listed above and is longer, so the first group is the wrong one.
+        JsonObject other = Seed.order(member, 0, 201, 202);
+        String untouched = stored(other);
         OrderListActivity activity = Seed.orders(0);
         // Tab 1 holds unpaid orders. 去付款 starts ShopPayingActivity with the order id as a string.
-        shown(activity, 1, "去付款").performClick();
+        shownFor(activity, 1, order, "去付款").performClick();
         Intent paying = Screens.startedBy(activity);
         assertEquals(ShopPayingActivity.class.getName(), paying.getComponent().getClassName());
         assertEquals(Seed.field(order, "order_id"), paying.getStringExtra("orderId"));
 
-        shown(activity, 1, "删除订单").performClick();
-        // Deleting first asks in the app's alert. Only after confirming does the page go empty,
-        // since this test seeds a single unpaid order.
+        shownFor(activity, 1, order, "删除订单").performClick();
+        // Deleting first asks in the app's alert. Only after confirming does the order leave.
+        Seed.inPopup(R.id.appAlertConfirmTv).performClick();
+        String deleted = numberOf(order);
+        Screens.idleUntil("the chosen order to leave the list",
+                () -> Seed.find(Seed.page(activity, 1).findViewById(R.id.orderListRV), deleted) == null);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        synchronized (Seed.store()) {
+            assertTrue(Seed.store().list("orders").contains(other));
+        }
+        assertEquals(untouched, stored(other));
+
+        // The button of the order that is left still works, and the page then goes empty.
+        shownFor(activity, 1, other, "删除订单").performClick();
         Seed.inPopup(R.id.appAlertConfirmTv).performClick();
         Screens.idleUntil("the deleted order to leave the list",
                 () -> Seed.page(activity, 1).findViewById(R.id.orderNoneDataLayout).getVisibility() == View.VISIBLE);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         synchronized (Seed.store()) {
-            // The record must be gone from the store's orders list. The comparison uses JsonObject
-            // equality.
+            // Both records must be gone from the store's orders list. The comparison uses
+            // JsonObject equality.
             assertFalse(Seed.store().list("orders").contains(order));
-        }
-    }
-
-    @Test
+            assertFalse(Seed.store().list("orders").contains(other));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
     public void paidOrderRemindsToSend() throws Exception {
         Store.Member member = Seed.member(0);
         JsonObject order = Seed.order(member, 1, 101);
+        JsonObject other = Seed.order(member, 1, 201, 202);
+        String untouched = stored(other);
         OrderListActivity activity = Seed.orders(1);
-        TextView remind = shown(activity, 2, "提醒发货");
-        remind.performClick();
+        shownFor(activity, 2, order, "提醒发货").performClick();
         Screens.idleUntil("the reminder", () -> "已提醒".equals(ShadowToast.getTextOfLatestToast()));
         // After reminding, the button is looked up again and is still there but disabled, and the
         // store holds a remind_time.
-        assertFalse(shown(activity, 2, "提醒发货").isEnabled());
+        assertFalse(shownFor(activity, 2, order, "提醒发货").isEnabled());
         assertFalse(Seed.field(order, "remind_time").isEmpty());
-    }
-
-    @Test
+        // The other order can still be reminded about.
+        assertTrue(shownFor(activity, 2, other, "提醒发货").isEnabled());
+        assertEquals(untouched, stored(other));
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
     public void shippedOrderConfirmsReceiptAndOpensDetail() throws Exception {
         Store.Member member = Seed.member(0);
         JsonObject order = Seed.order(member, 2, 101);
+        JsonObject other = Seed.order(member, 2, 201, 202);
+        String untouched = stored(other);
         OrderListActivity activity = Seed.orders(2);
-        shown(activity, 3, "确认收货").performClick();
+        shownFor(activity, 3, order, "确认收货").performClick();
         Seed.inPopup(R.id.appAlertConfirmTv).performClick();
         Screens.idleUntil("the receipt", () -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
         // Confirming moves the store record to status 3 and also starts the detail screen for the
@@ -141,7 +244,11 @@
         assertEquals(Seed.field(order, "order_id"), detail.getStringExtra("orderId"));
         // it moved to the "待评价" tab on refresh
         ((SmartRefreshLayout) Seed.page(activity, 4).findViewById(R.id.orderRefreshLayout)).autoRefresh();
-        shown(activity, 4, "去评价");
+        shownFor(activity, 4, order, "去评价");
+        // The other order did not move with it and still waits for its receipt.
+        assertFalse(Screens.texts(Seed.page(activity, 4)).contains(numberOf(other)));
+        shownFor(activity, 3, other, "确认收货");
+        assertEquals(untouched, stored(other));
     }
 
     @Test
@@ -149,8 +256,10 @@
     public void receivedOrderIsRatedPerCourse() throws Exception {
         Store.Member member = Seed.member(0);
         JsonObject order = Seed.order(member, 3, 101, 102);
+        JsonObject other = Seed.order(member, 3, 201);
+        String untouched = stored(other);
         OrderListActivity activity = Seed.orders(3);
-        shown(activity, 4, "去评价").performClick();
+        shownFor(activity, 4, order, "去评价").performClick();
         Intent intent = Screens.startedBy(activity);
         assertEquals(OrderDetailDiscussActivity.class.getName(), intent.getComponent().getClassName());
         OrderDetailDiscussActivity discuss = Screens.open(OrderDetailDiscussActivity.class, intent);
@@ -175,6 +284,7 @@
         // The order moves to status 4. The comments come last in the store in row order, so the
         // final one is course 102.
         assertEquals("4", Seed.field(order, "status"));
+        assertEquals(untouched, stored(other));
         synchronized (Seed.store()) {
             List<JsonObject> comments = Seed.store().list("comments");
             JsonObject second = comments.get(comments.size() - 1);
